The injection base class only works for one subclass: any other fragment extending it fails with a cast error on first attach and cannot receive dependencies of its own. Subclasses need a way to take further dependencies from the component once injection has run.

Today injectIfNeeded sets the injected flag, fetches the component through c(), and then casts `this` straight to CarTypeSelectFragment to assign masterModel from the singleton component's provider. A fragment that extends InjectableFragment but is not a CarTypeSelectFragment throws a ClassCastException on that cast, the first time C() or D() runs. There is also no point where a subclass can pull anything else from the AppComponent. That means every new fragment that wants injection would need its own copy of this base class. The only subclass I know of is CarTypeSelectFragment, which relies on masterModel being set.

I want to keep the masterModel assignment for CarTypeSelectFragment exactly as it is, but guard it with an instanceof check so other subclasses are no longer forced into that cast. After it, I call a protected, overridable onInjected(AppComponent) hook, whose default does nothing. I considered making injectIfNeeded itself overridable, but it is final, and it guards the once-only flag. Letting subclasses replace it would let them break the single-pass guarantee. A hook called from inside the guarded block keeps that guarantee and gives subclasses the component.

The flag is already set before the hook runs. So if a subclass's onInjected somehow reaches C() or D() again, it does not re-enter the injection. The ShowErrorEffect cast on the result of c() stays, so a wrong component type still fails where it does today. The header comment has to mention the hook, and the comment inside injectIfNeeded has to stop saying the fragment must be a CarTypeSelectFragment. A test should pin three things: on a CarTypeSelectFragment, masterModel is set before onInjected runs; the hook runs exactly once across both C() and D(); and a plain subclass attaches without an exception.

As an example, on a CarTypeSelectFragment the first D(context) sets masterModel and then calls onInjected once; a second D(context) sees injected as true and does nothing, the same as now. On some other subclass, the first attach currently throws ClassCastException. With the change it leaves masterModel alone and calls that subclass's onInjected with the AppComponent.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wraps its context and inflater in a Z7.j_2 and injects the MasterModel into
- * CarTypeSelectFragment on first attach. C() and D() both run ensureContext() and then
+ * CarTypeSelectFragment on first attach, then hands the component to any subclass through
+ * onInjected(). C() and D() both run ensureContext() and then
  * injectIfNeeded(), and the injected flag keeps injection to a single pass. c() creates the
  * FragmentComponentManager lazily and shares it across threads.
  */
@@ -94,12 +95,23 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The fragment is expected to be a CarTypeSelectFragment and the component an
-            // AppComponent, because both casts depend on it. masterModel is taken from the
-            // singleton component's provider.
+            // The component is expected to be an AppComponent, because the cast depends on it.
+            // masterModel is taken from the singleton component's provider and set only on a
+            // CarTypeSelectFragment; every subclass then gets the component through onInjected.
             ShowErrorEffect component = (ShowErrorEffect) c();
-            ((CarTypeSelectFragment) this).masterModel =
-                    (MasterModel) ((AppComponent) component).singletonComponent.masterModelProvider.get();
+            AppComponent appComponent = (AppComponent) component;
+            if (this instanceof CarTypeSelectFragment) {
+                ((CarTypeSelectFragment) this).masterModel =
+                        (MasterModel) appComponent.singletonComponent.masterModelProvider.get();
+            }
+            onInjected(appComponent);
         }
     }
+
+    /**
+     * Called once, right after the first injection pass, with the component used for it.
+     * Subclasses may override it to take further dependencies; the default does nothing.
+     */
+    protected void onInjected(AppComponent component) {
+    }
 }
